The toolbar in the server and jobs activity can disagree with the screen below it. If the user leaves the second screen with the system back action instead of the toolbar arrow, the first screen returns under the second screen's toolbar. On the first screen, the edit button also looks usable while loading settles, yet taps on it do nothing.

The toolbar should always match the screen that is showing, however the user got there, and the edit button should be disabled until it works. Exits, result code 803 and server selection must stay as they are.

The presenter owns two screens that share one content container, and the toolbar has a layout for each. The fragment in the container decides what a tap means, because onClickCustomComp looks it up every time. The toolbar layout has no such link. It is set by hand at the points where the presenter itself starts a change, so it is right only when every change starts there.

One change does not start there. The second screen goes onto the back stack, and the comment beside addToBackStack says that back or onBackPressed returns to the ServerJobFragment. The toolbar arrow calls setupServerHeader after onBackPressed, but that call sits inside the click handler. A system back never passes through it. As far as I know, the activity calls the presenter to initialize, load, forward clicks and send the widget broadcast, and none of those announces a back press.

Take a logged-in user who opens the second screen and presses system back. Today the container holds ServerJobFragment again, but the last layout applied is the one from setupEditHeader. The end of the toolbar still shows the delete icon, and while AppConfig.deleteProviders is off that component is meant to be disabled. The user probably cannot reopen the second screen, and if a tap does get through, the delete icon opens it. With the new lines, the pop triggers a back stack callback that finds Screen.SERVER showing while headerScreen is JOB_QUEUE, so the first layout is applied.

The second mismatch is on the first screen. setupServerHeader calls setEndComponentEnabled(true) unconditionally, while the click handler ignores the end button as long as busy is true. For a tap one second after a load with a network, the button is enabled today, yet the handler does nothing. In the new version the component is disabled at that moment and becomes enabled when the 1500 ms reset runs. The tap has the same effect as before, but the toolbar no longer promises something it will not do.

Both come from the same cause: the toolbar is not derived from the state it describes. I want one private notion of which screen is showing, used by both the click routing and the layout choice. A small Screen enum and screenOf give me that. A fragment that is neither of the two maps to null. Taps are then ignored as they are now, and the toolbar is left alone.

For noticing the return I use the fragment manager's back stack listener. The alternative is to have the activity tell the presenter about back presses. That needs a second class to cooperate, and it still depends on every route remembering to report. The listener fires after the stack has really changed, whoever asked for it. It also covers the toolbar arrow, so the explicit setupServerHeader call in the click handler is no longer needed.

The listener must not repaint blindly. Other code may put its own entries on the same back stack while one of our screens stays in place, and DeviceInfoFragment may adjust the toolbar itself. So syncHeaderWithScreen compares the visible screen with headerScreen and acts only when they differ. A second registration, if initialize ever runs twice on one presenter, would be harmless for the same reason.

The opening direction keeps its timing. showJobQueueFragment commits the transaction and applies the second layout straight away, as today. If I left that to the listener, the layout would arrive after the fragment has been set up and could overwrite something the fragment had put in the toolbar. Because applyHeaderFor records JOB_QUEUE at once, the callback that follows finds nothing to do.

The first display needs a direct call too. The ServerJobFragment transaction is not on the back stack, so it triggers no callback, and initialize applies the server layout itself. The call to setupAddDeviceHeader before it has no lasting effect: its own comment says the later setupServerHeader call overwrites every setting made there. Keeping a third layout that belongs to neither screen would only blur the new mapping, so it goes.

Clearing busy now has a visible effect, so it gets its own method, markReady. It returns early if busy is already false, which matters if loadSelectedDevice runs more than once and several delayed resets arrive. It touches the end component only when headerScreen is SERVER, so a late reset cannot enable the delete button on the second screen. The reset already runs through runOnUiThread and a handler, so the toolbar call happens on the main thread. Without a network busy stays true, and the button simply stays disabled until the dialog's action finishes the activity.

I keep the busy check in the click handler even though the button is disabled. The disabled state is about what the user sees, while the check is what actually prevents the second screen from opening early. How setEndComponentEnabled(false) looks is up to the toolbar class, and whether it also blocks taps still has to be checked. With the check in place, correctness does not depend on the answer.

The exits keep their meaning. From the first screen, and from the second when isLoggedIn is false, the start button still sets result 803 and finishes, now through one shared method. When logged in, the server_id extra, or -1 without one, is still selected before onBackPressed. One small difference follows: exiting while not logged in no longer switches the toolbar to the first layout as the activity closes. The second screen is still the one showing at that moment, so leaving its toolbar in place is what we want.

I deliberately leave the server selection on the toolbar path only. A system back does not restore the id today, and it will not afterwards. Spreading that to every return would also spread the -1 default to a route that has never used it, which is a separate decision from what the toolbar shows.

Tests should pin down the transitions. After initialize the server layout is applied with the end component disabled, and it is enabled once the delayed reset has run. Opening the second screen and popping the back stack directly, without a toolbar tap, must bring the server layout back with an enabled end button. A back stack change that leaves DeviceInfoFragment in the container must cause no toolbar calls. Finally, a start tap on the second screen should still give 803 when logged out, and a selected id followed by a return when logged in.

@@ -2,10 +2,12 @@
  * Drives a two-step screen inside ServerAndJobActivity: initialize creates a ServerJobFragment and
  * a DeviceInfoFragment and shows the former. Later toolbar taps swap in the latter on the back
  * stack or leave the activity. Toolbar clicks are routed by which of the two fragments fills the
- * content container, and each screen change reapplies a matching toolbar layout. The busy flag is
- * raised by initialize and dropped 1.5 seconds after loadSelectedDevice finds a network, keeping
- * the end button from opening the second fragment too early. initialize must run before the click,
- * show and load methods, since they use the fragments it creates.
+ * content container, and the toolbar layout follows the same fragment: a back stack listener
+ * reapplies the matching layout when the screen changes, also after a system back. The busy flag is
+ * raised by initialize and dropped 1.5 seconds after loadSelectedDevice finds a network; until then
+ * the end button of the first screen is disabled, so the second fragment cannot open too early.
+ * initialize must run before the click, show and load methods, since they use the fragments it
+ * creates.
  */
 package jobs;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseActivityController;
@@ -46,9 +49,25 @@
     private ServerAndJobActivity activity;
 
     /**
-     * True from initialize until the delayed reset in loadSelectedDevice.
+     * True from initialize until the delayed reset in loadSelectedDevice. The end button of the
+     * first screen is disabled for as long as this is set.
      */
     private boolean busy;
+
+    /**
+     * The screens that can fill the content container, each with its own toolbar layout.
+     */
+    private enum Screen {
+        /** The ServerJobFragment, shown first. */
+        SERVER,
+        /** The DeviceInfoFragment, opened with the end button. */
+        JOB_QUEUE
+    }
+
+    /**
+     * The screen whose toolbar layout was applied last; null before initialize.
+     */
+    private Screen headerScreen;
 
     public ServerAndJobPresenter(Context context) {
         super(context);
@@ -64,35 +83,54 @@
         // Which fragment is in the container decides what a tap on either toolbar end means.
         Fragment f = activity.getSupportFragmentManager().findFragmentById(ViewIds.frag_content_container);
        
-        if (f instanceof ServerJobFragment) {
-            if (id == ViewIds.rlStartContainer) {
-                // Leaving from the first screen reports result code 803 to the caller.
-                activity.setResult(803);
-                activity.finish();
-            } else if (id == ViewIds.rlEndContainer) {
-            	// Ignored while busy, so the second screen cannot open before loading settles.
-            	if (!busy) {
-            		showJobQueueFragment();
-            	}
+        Screen screen = screenOf(f);
+        if (screen == Screen.SERVER) {
+            onServerScreenClick(id);
+        } else if (screen == Screen.JOB_QUEUE) {
+            onJobQueueScreenClick(id, (DeviceInfoFragment) f);
+        }
+    }
+
+    /**
+     * Handles a toolbar tap while the ServerJobFragment is shown.
+     */
+    private void onServerScreenClick(int id) {
+        if (id == ViewIds.rlStartContainer) {
+            leaveActivity();
+        } else if (id == ViewIds.rlEndContainer) {
+            // Ignored while busy, so the second screen cannot open before loading settles.
+            if (!busy) {
+                showJobQueueFragment();
             }
-        } else if (f instanceof DeviceInfoFragment) {
-            if (id == ViewIds.rlStartContainer) {
-                // When logged in, the server_id extra (default -1) becomes the selected id and
-                // back returns to the ServerJobFragment; otherwise the activity exits with 803.
-                if (activity.jobService.getPresenter().isLoggedIn()) {
-                    Long serverId = activity.getIntent().getLongExtra("server_id", -1);
-                    setSelectedDeviceId(serverId);
-                    activity.onBackPressed();
-                } else {
-                    activity.setResult(803);
-                    activity.finish();
-                }
-                // Runs on both paths, restoring the first screen's toolbar.
-                setupServerHeader();
-            } else if (id == ViewIds.rlEndContainer) {
-                ((DeviceInfoFragment) f).closeDialog();
+        }
+    }
+
+    /**
+     * Handles a toolbar tap while the DeviceInfoFragment is shown.
+     */
+    private void onJobQueueScreenClick(int id, DeviceInfoFragment fragment) {
+        if (id == ViewIds.rlStartContainer) {
+            // When logged in, the server_id extra (default -1) becomes the selected id and
+            // back returns to the ServerJobFragment; otherwise the activity exits with 803.
+            if (activity.jobService.getPresenter().isLoggedIn()) {
+                Long serverId = activity.getIntent().getLongExtra("server_id", -1);
+                setSelectedDeviceId(serverId);
+                // The back stack listener restores the first screen's toolbar.
+                activity.onBackPressed();
+            } else {
+                leaveActivity();
             }
-        }
+        } else if (id == ViewIds.rlEndContainer) {
+            fragment.closeDialog();
+        }
+    }
+
+    /**
+     * Finishes the activity, reporting result code 803 to the caller.
+     */
+    private void leaveActivity() {
+        activity.setResult(803);
+        activity.finish();
     }
 
     /**
@@ -108,24 +146,66 @@
         activity.serverService.setListener(activity);
         activity.serverService.setServerId(activity.serverId);
         activity.actionBar.setOnClickListenerCustomComp(activity);
-        // The later setupServerHeader call overwrites every setting made here, so the server
-        // layout is what remains.
-        setupAddDeviceHeader();
+        // Notices every return to the first screen, whether by toolbar tap or system back.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHeaderWithScreen();
+            }
+        });
         showDeviceFragment();
         hideTabBar();
-        setupServerHeader();
-    }
-
-    /**
-     * Header layout for adding a device
-     */
-    private void setupAddDeviceHeader() {
-        activity.actionBar.setStartIconVisible(false);
-        activity.actionBar.setEndIconVisible(false);
-        activity.actionBar.setEndComponentEnabled(true);
-        activity.actionBar.setTextStart(activity.getResources().getString(StringIds.header_add_a_device));
-        activity.actionBar.setTextCenter("");
-        activity.actionBar.setDrawableIconStart(DrawableIds.ic_transparent);
+        // The first screen is not on the back stack, so showing it does not reach the listener.
+        applyHeaderFor(Screen.SERVER);
+    }
+
+    /**
+     * Tells which screen a fragment stands for, or null if it is neither of the two.
+     */
+    private Screen screenOf(Fragment f) {
+        if (f instanceof ServerJobFragment) {
+            return Screen.SERVER;
+        } else if (f instanceof DeviceInfoFragment) {
+            return Screen.JOB_QUEUE;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the toolbar layout of the given screen and remembers it.
+     */
+    private void applyHeaderFor(Screen screen) {
+        headerScreen = screen;
+        if (screen == Screen.SERVER) {
+            setupServerHeader();
+        } else {
+            setupEditHeader();
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with the fragment in the content container.
+     */
+    private void syncHeaderWithScreen() {
+        Screen screen = screenOf(activity.getSupportFragmentManager()
+                .findFragmentById(ViewIds.frag_content_container));
+        // Back stack changes that keep the same screen leave the toolbar as it is.
+        if (screen != null && screen != headerScreen) {
+            applyHeaderFor(screen);
+        }
+    }
+
+    /**
+     * Ends the busy phase and enables the end button if the first screen's layout is in place.
+     */
+    private void markReady() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        if (headerScreen == Screen.SERVER) {
+            activity.actionBar.setEndComponentEnabled(true);
+        }
     }
 
     /**
@@ -136,7 +216,8 @@
 	private void setupServerHeader() {
 		activity.actionBar.setStartIconVisible(false);
 		activity.actionBar.setEndIconVisible(false);
-		activity.actionBar.setEndComponentEnabled(true);
+		// Disabled while busy; markReady enables it once loading has settled.
+		activity.actionBar.setEndComponentEnabled(!busy);
 
 		activity.actionBar.setTextStart(activity.getResources().getString(
 				StringIds.header_server));
@@ -155,7 +236,8 @@
 	private void setupEditHeader() {
 		activity.actionBar.setStartIconVisible(false);
 		activity.actionBar.setEndIconVisible(true);
-		// The delete icon is shown but stays disabled while AppConfig.deleteProviders is off.
+		// The delete icon is shown but stays disabled while AppConfig.deleteProviders is off. The
+		// end component keeps that state until setupServerHeader runs again.
 		activity.actionBar.setEndComponentEnabled(!AppConfig.deleteProviders);
 		activity.actionBar.setStartIconClickableOnly(true);
 
@@ -205,7 +287,8 @@
         transaction.addToBackStack(null);
 
         transaction.commit();
-        setupEditHeader();
+        // Applied at once rather than by the listener, so the fragment can still adjust the toolbar.
+        applyHeaderFor(Screen.JOB_QUEUE);
     }
 
     /**
@@ -270,14 +353,14 @@
                         public void run() {
                             // Clears busy in both branches after 1500 ms, re-enabling the end
                             // button.
-                            busy = false;
+                            markReady();
                         }
                     }, 1500);
                 }
             });
         } else {
             // Without a network, the retry dialog's action finishes the activity, and busy stays
-            // set.
+            // set, which leaves the end button disabled.
             ErrorDialogs.createNoNetworkRetryDialog(activity, new ErrorDialogs.ActionCallback() {
                 @Override
                 public void onAction() {
